When the saved login state has no msid or no account ID, for example before the first login or after a logout, `syncCookies` still sets both WebView session cookies. Each missing ID is then stored as the literal text "null" for 180 days, so web pages receive an identifier that belongs to nobody.

After a sync, the WebView should hold a session cookie only for an ID that is really saved, and a missing ID should leave no cookie behind. Both cookies should also come from one read of the saved state. Cookies for a logged-in user must stay exactly as they are today.

`syncCookies` works in two phases. It first sets expired cookies, two for msid and one for the account ID, and then sets fresh ones with a max-age of 15552000 seconds. The first phase is sound. The trouble is in the second, which runs unconditionally and builds each cookie from a string template over `loadAuthState()`.

Both `msid` and `accountId` come from `prefs.getString` with a default of null, and the comment above those reads says that they are null until a state holding them has been saved. A Kotlin string template does not fail on null; it renders the four letters "null". The cookies that the first phase has just removed are therefore replaced at once by cookies with a meaningless value.

With nothing saved, `msid` is null, and the present lines pass "msid=null; max-age=15552000; domain=app.example; path=/" to `setCookie`, followed by the same kind of string for the account ID. To a web page this looks like a session whose ID is "null", and it lasts 180 days unless something overwrites it. Under the new lines the same state leads to the three expiring calls and nothing more, so neither cookie remains.

With `msid` "abc" and `accountId` "42", the present lines set "msid=abc; max-age=15552000; domain=app.example; path=/" and an account cookie with the value 42, the same max-age and "path=/". The new lines must give exactly those strings, in the same order and after the same three expiring calls. The server side probably reads these cookies by name, so I keep names, attributes and lifetime as they are.

This is not a rare case. The member repository saves a plain `LoginState()` in one place and also calls `syncCookies`. The defaults of `LoginState` are probably null for both IDs, which would make a logout followed by a sync the ordinary way to reach the bug. The first start of the app, before any login, is the other way.

The simplest repair would be to return early from `syncCookies` when the user is not logged in. I don't want that, because the two IDs are independent nullable values and nothing here guarantees that they are present or absent together. If `msid` is "abc" and `accountId` is null, the msid cookie should be written and the account cookie should stay cleared. The decision therefore belongs to each cookie, and a small private function that takes a nullable value and returns without writing when it is null expresses that directly. Falling back to an empty string with the long max-age would also be wrong, since that still leaves a cookie in place.

Once a missing ID is no longer written, the expiring calls matter more than before. Today a fresh cookie with the same name, domain and path overwrites the old one anyway, so a mismatch in the expiring attributes could go unnoticed. From now on, expiry alone removes the value of a user who has logged out. A cookie is only replaced when its domain and path match, so I want the expiring call and the writing call to use the same attribute text. Keeping "domain=app.example; path=/" and "path=/" in one constant each ensures that the two phases cannot drift apart.

The extra expiring call for msid without a domain has to stay as well, because it removes a host-only copy that the domain-wide call does not reach. The order also has to stay: expiry first, then writing, or the new values would be removed again. I put the expiring calls in a function of their own and keep this explanation on it, so that `syncCookies` reads as expire, load, write.

The present code also calls `loadAuthState()` twice, once per cookie. If another thread saves a new state between the two calls, msid can come from the old state and the account ID from the new one. As each cookie now depends on whether its ID is present, I load the state once and use that one result for both. I keep the load after the expiring calls, where the first load happens today. If `AuthState.jsonDeserialize` throws, the exception still reaches the caller at the same point, with the old cookies already expired.

I leave two neighbouring behaviours alone. An ID saved as an empty string is not null, so it still yields a cookie with an empty value, as it does now; I see no reason here to treat it as missing. `saveAuthState` also keeps its present role and does not touch the cookies, because making it sync would add a WebView side effect to every save. Its comment should say, however, that the cookies only change at the next `syncCookies` call, since that is what a reader needs to know about logout. The comments at the top of the file and in `loadAuthState` should likewise state what a null ID means for the cookies.

Devices that already hold a "null" cookie need no separate migration. Those cookies were written with the same names, domains and paths that the expiring calls use, so the next `syncCookies` removes them, and nothing puts them back unless a real ID has been saved.

A test should pin down the state after a sync rather than the individual calls. It should save a state with both IDs, sync, and check that both cookies carry those values; then save a state with neither, sync again, and check that neither cookie name appears. A third case with only `msid` set should find the msid cookie and no account cookie. Since `CookieManager` belongs to the platform's WebView, these cases probably need an instrumented test or a substitute for that class.

@@ -2,13 +2,14 @@
  * Keeps the login state in private shared preferences, mirrors its session values into WebView
  * cookies, and builds the intent that opens the OAuth authorization page. saveAuthState writes the
  * three preference keys that loadAuthState reads back. syncCookies reads that state again, so it
- * only reflects what was last saved.
+ * only reflects what was last saved, and an ID that is missing there gets no cookie.
  */
 package app.model
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.webkit.CookieManager
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.net.toUri
@@ -36,30 +37,45 @@
             .getString("auth_auth_state", null)
             ?.let(AuthState::jsonDeserialize)
             ?: AuthState()
-        // Both IDs are null until a state holding them has been saved.
+        // Both IDs are null until a state holding them has been saved, and again once a state
+        // without them has been saved. syncCookies takes null to mean that no cookie is wanted.
         val msid = prefs.getString("auth_msid", null)
         val accountId = prefs.getString("auth_taldato_id", null)
         return LoginState(authState = authState, msid = msid, accountId = accountId)
     }
 
+    /**
+     * Makes the WebView session cookies match the last saved state. An ID that the state holds is
+     * written to its cookie, and an ID that is null leaves no cookie behind.
+     */
     fun syncCookies() {
-        val cookieManager = android.webkit.CookieManager.getInstance()
+        val cookieManager = CookieManager.getInstance()
             .also { it.setAcceptCookie(true) }
-        // Expired msid cookies are set both without and with the domain attribute, so host-only
-        // and domain-wide copies are removed. This must happen before the new values are written,
-        // or those would be cleared too.
-        cookieManager
-            .setCookie("https://www.app.example", "msid=; max-age=0;")
-        cookieManager
-            .setCookie("https://www.app.example", "msid=; max-age=0; domain=app.example; path=/")
-        cookieManager
-            .setCookie("https://www.app.example", "asoviewid=; max-age=0; path=/")
-        // 180 days
-        cookieManager
-            .setCookie("https://www.app.example", "msid=${loadAuthState().msid}; max-age=15552000; domain=app.example; path=/")
-        // loadAuthState is called again here, so each cookie re-reads preferences.
-        cookieManager
-            .setCookie("https://www.app.example", "asoviewid=${loadAuthState().accountId}; max-age=15552000; path=/")
+        // This must happen before the new values are written, or those would be cleared too.
+        expireSessionCookies(cookieManager)
+        // Loaded once, so the two cookies cannot come from two different loads.
+        val loginState = loadAuthState()
+        writeSessionCookie(cookieManager, "msid", loginState.msid, MSID_COOKIE_SCOPE)
+        writeSessionCookie(cookieManager, "asoviewid", loginState.accountId, ACCOUNT_COOKIE_SCOPE)
+    }
+
+    /**
+     * Expired msid cookies are set both without and with the domain attribute, so host-only and
+     * domain-wide copies are removed.
+     */
+    private fun expireSessionCookies(cookieManager: CookieManager) {
+        cookieManager.setCookie(COOKIE_URL, "msid=; max-age=0;")
+        cookieManager.setCookie(COOKIE_URL, "msid=; max-age=0; $MSID_COOKIE_SCOPE")
+        cookieManager.setCookie(COOKIE_URL, "asoviewid=; max-age=0; $ACCOUNT_COOKIE_SCOPE")
+    }
+
+    /**
+     * Writes nothing for a null value, which would otherwise end up in the cookie as the text
+     * "null".
+     */
+    private fun writeSessionCookie(cookieManager: CookieManager, name: String, value: String?, scope: String) {
+        if (value == null) return
+        cookieManager.setCookie(COOKIE_URL, "$name=$value; max-age=$COOKIE_MAX_AGE_SECONDS; $scope")
     }
 
     /**
@@ -67,7 +83,8 @@
      */
     @SuppressLint("ApplySharedPref")
     fun saveAuthState(loginState: LoginState) {
-        // Putting a null string removes the key, so a later load returns null for it.
+        // Putting a null string removes the key, so a later load returns null for it. The cookies
+        // are not touched here; the next syncCookies call removes the one for that ID.
         prefs
             .edit()
             .putString("auth_auth_state", loginState.authState.jsonSerializeString())
@@ -77,6 +94,16 @@
     }
 
     companion object AuthRequestBuilder {
+
+        private const val COOKIE_URL = "https://www.app.example"
+
+        // 180 days
+        private const val COOKIE_MAX_AGE_SECONDS = 15552000
+
+        // A cookie is only expired by one with the same domain and path, so the expiring and the
+        // writing calls share these attributes.
+        private const val MSID_COOKIE_SCOPE = "domain=app.example; path=/"
+        private const val ACCOUNT_COOKIE_SCOPE = "path=/"
 
         fun createLoginRequest(context: Context): IntentSenderRequest =
             buildAuthIntentRequest(context, emptyMap())
